The 32-bit ABGR conversion handles a lock of the whole bitmap without row padding separately from every other region, although both routes produce the same bytes. A reader has to check two routes against each other, and any change to the row layout has to be considered twice. The pixel size is also repeated as a bare 4 throughout the offset arithmetic, and the helper needs a comment to say that its length is in pixels. Please have one route for all regions, with the units evident from the code. The raster contents must stay exactly as they are today.

The conversion reads packed source rows from `buffer` and writes them into `rasterBuffer`, moving the fourth byte of each pixel to the front. It first asks whether the region starts at 0,0, has the bitmap's width and height, and has no padding. If so, it makes one call for `width * height` pixels from offset 0 in both arrays. Otherwise it works out a starting offset and walks the region row by row, making the same call for `width` pixels each time.

The first route is only a special case of the second. With `left` and `top` at zero, the destination offset `j` starts at 0, just as `k` does. With the region as wide as the bitmap and `padding` at zero, both offsets advance by the same number of bytes per row, so each row begins where the previous one ended. The condition picks out inputs for which the loop already gives the right answer, and it costs five comparisons that a reader must verify.

Take a bitmap 3 pixels wide and 2 high, locked whole, with no padding. Today the special case converts 6 pixels from offset 0, covering bytes 0 to 23 of both arrays. Under the single loop, the first row converts 3 pixels from `k` = 0 and `j` = 0, and the second converts 3 from `k` = 12 and `j` = 12. If the source bytes at 12 to 15 are 10, 20, 30, 40, the raster holds 40, 10, 20, 30 there either way.

Take a partial region next: bitmap width 10, `left` 2, `top` 3, `width` 4 and, say, 2 bytes of padding. Today `j` starts at 128 and `k` at 0, and on the next row they are 168 and 18. The new arithmetic gives the same numbers, because the row length is 16 bytes, the source step is 16 + 2, and the scan line is still 40 bytes. This region already goes through the loop, so only the spelling of its offsets differs.

I considered keeping the special case and merely tidying its condition, since one long call avoids a little work per row. The saving is one method call and two additions for each row, against four byte copies for every pixel, so I don't expect it to matter, though I have not measured it. I also considered replacing the byte moves with `System.arraycopy` for the three shifted bytes, but a library call for three bytes per pixel is no clearer than the four assignments. Those stay as they are, in the same order.

The bare 4 is the other thing that makes this harder to read than it should be. It appears in the scan line width, the left offset, the source step and both increments in the helper, always meaning bytes per pixel. I will give it one private name and compute the source row length once, before the loop. The helper's last parameter is called `length` although it counts pixels, which is why its comment opens with a warning. Calling it `pixelCount` makes the warning unnecessary, and the rest of that comment, including the 10, 20, 30, 40 example, remains true.

The edge cases hold up. With `height` zero the special case converts nothing, and the loop body never runs. With `width` zero each helper call does nothing. A whole-bitmap lock that does have padding fails the present condition and already uses the loop, so it is unaffected. If the source array were too short, the pixels would still be visited in the same order, so the failure would come at the same index with the same bytes already written. The one call that disappears is `getBitmap().getHeight()`, which is probably a plain getter; that is worth a quick check.

Nothing changes for code that creates the locker. The converter factory constructs it with a bitmap, a source format and raster data, and that constructor keeps its signature. The helper is private, so renaming its parameter reaches nobody else, and the new constant is private as well. The comments need care: the explanation of row spacing now has to cover every region, and the description at the top should say that a lock of the whole bitmap takes the same path.

A test should fix the raster bytes for three shapes: a whole bitmap without padding, a whole bitmap with padding, and an inner region with non-zero `left` and `top`. The first matters most, because it is the only one that switches route. It should have at least two rows with distinct byte values, so that a wrong row step shows up. The inner region should also check that raster bytes outside it are untouched.

@@ -3,7 +3,8 @@
  * pixel on the way. It inherits construction and readPixel from Argb32Locker and replaces convert.
  * needsConversion throws instead of returning a visitor. Each row of the locked region is written
  * at its position in the full-width raster, while the source rows are packed one after another
- * with padding bytes after each row.
+ * with padding bytes after each row. A lock of the whole bitmap takes the same path as a lock of
+ * any smaller region.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -17,6 +18,8 @@
 
 public class Abgr32Locker extends Argb32Locker
 {
+    private static final int BYTES_PER_PIXEL = 4;
+
     public Abgr32Locker(Bitmap2 bitmap, PixelFormat2 targetFormat, RasterData rasterData)
     {
         super(bitmap, targetFormat, rasterData);
@@ -28,49 +31,40 @@
         byte[] buffer = readBuffer();
         byte[] rasterBuffer = ((DataBufferByte)getDataBuffer()).getData();
 
-        // For the whole bitmap without row padding, width*height pixels are converted from offset
-        // 0 in both arrays.
-        if (left == 0 && top == 0 && width == getBitmap().getWidth() && height == getBitmap().getHeight()
-                && padding == 0)
+        // Destination rows are the bitmap width times 4 bytes apart, and source rows are width*4
+        // plus padding bytes apart. Example: with bitmap width 10, left 2, top 3 and width 4, j
+        // starts at 2*4+3*40=128 and k starts at 0. On the next row j is 168 and k is 16+padding.
+        // For the whole bitmap without padding both steps are equal and the rows are contiguous.
+        int scanLineWidth = getBitmap().getWidth() * BYTES_PER_PIXEL;
+        int sourceRowLength = width * BYTES_PER_PIXEL;
+
+        int j = left * BYTES_PER_PIXEL + top * scanLineWidth;
+        int k = 0;
+        for (int y = 0; y < height; y++)
         {
-            rotateToAbgr(buffer, rasterBuffer, 0, 0, width * height);
-        }
-        else
-        {
-            // Destination rows are the bitmap width times 4 bytes apart, and source rows are
-            // width*4 plus padding bytes apart. Example: with bitmap width 10, left 2, top 3 and
-            // width 4, j starts at 2*4+3*40=128 and k starts at 0. On the next row j is 168 and k
-            // is 16+padding.
-            int scanLineWidth = getBitmap().getWidth() * 4;
+            rotateToAbgr(buffer, rasterBuffer, k, j, width);
 
-            int j = left * 4 + top * scanLineWidth;
-            int k = 0;
-            for (int y = 0; y < height; y++)
-            {
-                rotateToAbgr(buffer, rasterBuffer, k, j, width);
-
-                j += scanLineWidth;
-                k += (width * 4) + padding;
-            }
+            j += scanLineWidth;
+            k += sourceRowLength + padding;
         }
     }
 
     /**
-     * length counts pixels, not bytes. The source bytes k..k+3 are written in the order k+3, k,
-     * k+1, k+2, so the fourth byte moves to the front and the other three each shift back one
-     * place. Example: 10,20,30,40 becomes 40,10,20,30.
+     * The source bytes k..k+3 are written in the order k+3, k, k+1, k+2, so the fourth byte moves
+     * to the front and the other three each shift back one place. Example: 10,20,30,40 becomes
+     * 40,10,20,30.
      */
-    private void rotateToAbgr(byte[] buffer, byte[] raw, int k, int j, int length)
+    private void rotateToAbgr(byte[] buffer, byte[] raw, int k, int j, int pixelCount)
     {
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < pixelCount; i++)
         {
             raw[j + 0] = buffer[k + 3];
             raw[j + 1] = buffer[k + 0];
             raw[j + 2] = buffer[k + 1];
             raw[j + 3] = buffer[k + 2];
 
-            k += 4;
-            j += 4;
+            k += BYTES_PER_PIXEL;
+            j += BYTES_PER_PIXEL;
         }
     }
 
